After checking that a feedback is still open, the callback sends the user to the questions screen or the note screen with the session, schedule, subject, semester, course and ua numbers and the mode. It never passes the feedback type, even though it was given that type and already uses it to word the completed notice. As a result, the next screens cannot tell course feedback (type 2) from the other kinds. Both screens should receive the type as an int extra named "FeedbackType". Every extra sent today must stay unchanged, and the already-completed path must not change either.

Right now the callback holds `feedbackType` and reads it in one place only: the already-completed branch, where the value 2 selects the course name for the message and any other value selects the feedback name. Once a reply has no feedback date, the type is dropped. The navigation code builds the intent from `sessionNo`, the owner's `scheduleId`, `subjectId`, `semesterNo`, `courseNo`, `uaNo` and the owner's `scheduleMode`, and nothing else. A questions or note screen that wants to label itself as course feedback or as general feedback has nothing to go on. The caller has already given the type to this callback, so the callback is the natural place to forward it.

The navigation code already says in its comment that the other extras are the same in both branches. The two intent blocks are seven identical `putExtra` lines written out twice, and the only differences are the target activity and the note screen's `feedback_note_uri`. Adding one more extra to each copy would work. It would also mean an eighth shared value kept in sync by hand, and a missing line in one branch would go unnoticed. So I gather the shared extras into one private method that both paths call, and the new `FeedbackType` extra goes there once.

The branch structure itself stays. I declare the intent before the `if`. The empty-query case builds the `FeedbackQuestionsActivity` intent, and the other case builds the `FeedbackNoteActivity` intent and puts the file URI on it exactly as now. After the branch, the shared extras are applied and `startActivity` is called once. The activity chosen still depends only on `owner.searchQuery.length() == 0`, and the URI still comes from `Uri.fromFile(file).toString()` on the same cache file. On the note path the URI is still put before the shared extras, although a Bundle does not depend on that order anyway.

The helper takes the intent and the view model, because `CTID` is read from `scheduleSelectionViewModel.scheduleId` today, and I keep that exact expression so that the same `putExtra` overload is chosen. `mode` keeps reading `owner.scheduleMode`. These are the same object, since `scheduleSelectionViewModel` is assigned from `this.owner` at the top of `onSuccess`. I am not rewriting that, because the aim is to keep every existing key and value exactly as it is. The key names `SessionNo`, `CTID`, `SubjectId`, `SemesterNo`, `CourseNo`, `UaNo` and `mode` are read by the receiving activities, so none of them change.

For the new key I use "FeedbackType", in the same capitalised style as the other numeric extras. It holds the raw int the constructor received, not a boolean such as "is course". The completed message only separates 2 from everything else, but the receiving screens may need finer distinctions, and passing the value unchanged keeps this callback from deciding for them. The receiving screens have to know the name, so the task states it.

I considered a new constructor parameter or a setter that turns the extra on. That adds nothing. The type is already a constructor argument, and the view model builds this callback with the full argument list, so it keeps compiling and now simply gains the extra. An extra that no screen reads does no harm. Screens that want it can call `getIntExtra("FeedbackType", ...)` with a default, and older screens ignore it.

Everything else stays as it is. The completed path still publishes to `feedbackCompletedLiveData` and returns before any file work or navigation. Loading is still cleared first. The serialization of `owner.searchQuery` into `feedbackNote.ser`, with its close-on-failure handling, stays ahead of navigation. `showLoading`, `onFailure` and `onError` do not change. Three comments need updating: the class header, which lists the values carried to the next screen; the `feedbackType` field doc, which says the type only chooses message wording; and the navigation comment. Each would become false without the update.

Here are two examples. First, feedbackType 2, a reply with no feedback date, and an empty searchQuery. Today the questions screen opens with SessionNo, CTID, SubjectId, SemesterNo, CourseNo, UaNo and mode, and `getIntExtra("FeedbackType", -1)` there returns -1. With the change, the same screen opens with the same seven extras and `FeedbackType` set to 2. Second, feedbackType 1 and a searchQuery of "late lab". Today the note screen gets the file URI and the same seven extras. With the change it also gets `FeedbackType` 1, and the URI is unchanged.

A reply whose status has a non-empty feedback date still never reaches the intent code, so no extra is sent on that path, which matches today's behaviour of not navigating. A reply with a null status, or with a date that is null or empty, goes to navigation as before and now carries the type. A failure while writing the cache file is still rethrown before any intent is built, so a half-built intent is never started.

A test should start the callback with a fake context, call `onSuccess` with a reply that has no date, once with an empty query and once with a non-empty one, and check the captured intent. It should confirm that the component is the questions or note activity, that `FeedbackType` equals the constructor's value, and that each of the seven existing extras, plus `feedback_note_uri` on the note path, holds the value it holds today. A second test with a dated status should confirm that no activity is started at all.

@@ -5,7 +5,8 @@
  * completed-feedback notice. Otherwise the owner's searchQuery is serialized to a cache file, and
  * the user is sent to the questions screen or the note screen depending on whether that query is
  * empty. The session, subject, course, semester and ua numbers given to the constructor are
- * carried to the next screen as intent extras.
+ * carried to the next screen as intent extras, together with the feedback type under
+ * "FeedbackType".
  */
 package app.viewmodel;
 
@@ -35,7 +36,8 @@
     public final ScheduleSelectionViewModel owner;
     /**
      * Chooses the wording of the already-completed message: 2 names the course, and any other
-     * value names the feedback.
+     * value names the feedback. It is also passed unchanged to the next screen as the
+     * "FeedbackType" extra.
      */
     public final int feedbackType;
     public final int sessionNo;
@@ -151,29 +153,16 @@
 
             // An empty query leads to the questions screen. Any other query leads to the note
             // screen, which also receives the file URI of the query serialized above. The other
-            // extras are the same in both branches.
+            // extras, including the feedback type, are the same in both branches.
+            Intent intent;
             if (owner.searchQuery.length() == 0) {
-                Intent intent = new Intent(view1.getContext(), FeedbackQuestionsActivity.class);
-                intent.putExtra("SessionNo", sessionNo);
-                intent.putExtra("CTID", scheduleSelectionViewModel.scheduleId);
-                intent.putExtra("SubjectId", subjectId);
-                intent.putExtra("SemesterNo", semesterNo);
-                intent.putExtra("CourseNo", courseNo);
-                intent.putExtra("UaNo", uaNo);
-                intent.putExtra("mode", owner.scheduleMode);
-                view1.getContext().startActivity(intent);
+                intent = new Intent(view1.getContext(), FeedbackQuestionsActivity.class);
             } else {
-                Intent intent = new Intent(view1.getContext(), FeedbackNoteActivity.class);
+                intent = new Intent(view1.getContext(), FeedbackNoteActivity.class);
                 intent.putExtra("feedback_note_uri", Uri.fromFile(file).toString());
-                intent.putExtra("SessionNo", sessionNo);
-                intent.putExtra("CTID", scheduleSelectionViewModel.scheduleId);
-                intent.putExtra("SubjectId", subjectId);
-                intent.putExtra("SemesterNo", semesterNo);
-                intent.putExtra("CourseNo", courseNo);
-                intent.putExtra("UaNo", uaNo);
-                intent.putExtra("mode", owner.scheduleMode);
-                view1.getContext().startActivity(intent);
             }
+            putScheduleExtras(intent, scheduleSelectionViewModel);
+            view1.getContext().startActivity(intent);
         } catch (Throwable thrown) {
             // Any throwable, including a checked IOException from opening or writing the file,
             // leaves onSuccess unchanged through rethrow, because this override declares no
@@ -182,6 +171,22 @@
         }
     }
 
+    /**
+     * Puts the extras shared by the questions screen and the note screen: the numbers given to
+     * the constructor, the owner's scheduleId and scheduleMode, and the feedback type under
+     * "FeedbackType" so the next screen can tell course feedback (type 2) from the others.
+     */
+    private void putScheduleExtras(Intent intent, ScheduleSelectionViewModel scheduleSelectionViewModel) {
+        intent.putExtra("SessionNo", sessionNo);
+        intent.putExtra("CTID", scheduleSelectionViewModel.scheduleId);
+        intent.putExtra("SubjectId", subjectId);
+        intent.putExtra("SemesterNo", semesterNo);
+        intent.putExtra("CourseNo", courseNo);
+        intent.putExtra("UaNo", uaNo);
+        intent.putExtra("mode", owner.scheduleMode);
+        intent.putExtra("FeedbackType", feedbackType);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
